A successful like or unlike on the reply list can end up on the wrong row. If the list changes while the request is running, the row now at the tapped position is repainted with the other comment's count and icon, while the liked comment keeps its old state. The count can also move twice when the same like succeeds twice before the first result is shown. The result should always appear on the comment that was tapped, its count should change at most once for a given state, and no other row should be touched.

The position of the tapped row is passed from the child click listener through onItemChildClick and likeComment into updateLikeState. That last function runs in onSuccess, after the network request has finished. By then the position is only a memory of where the comment was at the time of the tap. updateLikeState still uses it in findViewHolderForLayoutPosition and writes the count and icon into whatever holder it finds there. Nothing checks that this holder still shows the bean that was liked.

The bean has a related problem. updateLikeState changes the bean captured at the tap, but a reload probably replaces the list contents with new bean objects. In that case the change goes into an object that no row uses any more. The liked comment then keeps its old state in the list, and a different comment can look liked on screen until its row is bound again.

Here is a concrete case. Comment A is at position 2 with like "0" and like_num "5", and the user taps its like icon. While the request runs, the list reloads, comment B takes position 2, and A moves to position 3 with a fresh bean. Under the present lines the old A bean becomes "1" and "6", and the holder at position 2, which shows B, is painted with "6" and the highlighted icon. The fresh A bean at position 3 still says "0" and "5". With the new lines A is found at index 3, its fresh bean becomes "1" and "6", and only the holder for that index is repainted.

I therefore drop the position from this path and look the comment up when the result arrives. The lookup tries object identity first, because without a reload the tapped bean is still in adapter.data and identity gives exactly the tapped row. Only if that fails do I compare post_id and comment_id, both of which the fragment already treats as part of the like target. If neither search finds a row, for example because the list now belongs to another user, updateLikeState returns without changing anything.

The simpler alternative is to keep the position and check that adapter.data at that position is still the same bean. That would stop the wrong row from being painted, but the liked comment would keep its stale count after every reload or shift. Calling notifyItemChanged would repaint through the adapter, but the header comment says that the row is deliberately repainted without rebinding, so I keep that behaviour.

Looking the bean up again raises a second question: the fresh bean may already include the like. If the server handled the like before it answered the reload, A comes back with "1" and "6", and adding one more would show "7". So I compare the current like value with the requested state and return when they already match. If the reload was answered before the like was handled, A still has "0" and "5" and is updated normally to "1" and "6".

The same comparison covers repeated taps. The like branch chooses the state from bean.like, and that value changes only after success. Two taps that both get through before the first answer therefore both send state 1. If both succeed, the present code turns "5" into "6" and then "7", although the user can probably like a comment only once. With the comparison, the second success finds the comment already liked and leaves "6" in place. Unliking works the same way: "6" becomes "5" once, not "4".

The index now comes from adapter.data, so it has to be converted before it is given to the RecyclerView. The adapter library counts header views in RecyclerView positions but not in its data indexes, so I add headerLayoutCount, which is zero when there is no header. I also use findViewHolderForAdapterPosition in place of the layout position variant. It returns null while a full data change is waiting for layout, and that is harmless here, because the coming bind probably reads the bean that has just been updated.

The rest of the like flow stays as it is. The server message is still shown for every response, a new like is still passed to AppUseReporter in onSuccess even when the count is already right, and the count still falls back to 0 when it is null or not a number. The private functions lose a parameter, which no other file can notice. The header comment has to change, because it says that updateLikeState simply changes the bean.

A test should hold back the like response, replace the list, and then deliver success. It should check three outcomes: the moved comment is updated and its neighbour is not, a reloaded comment that is already liked keeps its count, and a comment that has gone from the list leaves every row untouched. Another case should deliver two successes for state 1 and expect "5" to end as "6". A case with a header view would pin down the position conversion.

@@ -3,9 +3,10 @@
  * with a MineCommentListPage presenter that loads the pages. Tapping a row opens either the
  * comment detail or the post detail, depending on jump_type. Child clicks are throttled and then
  * sent to onItemChildClick, which handles liking, sharing and opening the author's home page. A
- * like calls setLike. On success, updateLikeState changes the bean and repaints only the visible
- * holder, without rebinding it through the adapter. The share dialog shows only after setShareInfo
- * has supplied a non-null ShareInfoBean.
+ * like calls setLike. On success, updateLikeState looks the comment up in the current list, changes
+ * its bean unless it already has the new state, and repaints only the visible holder, without
+ * rebinding it through the adapter. The share dialog shows only after setShareInfo has supplied a
+ * non-null ShareInfoBean.
  */
 package com.aldano.star.main.mine.reply
 
@@ -118,21 +119,21 @@
                 // The bean is read from adapter.data at the clicked position when the throttled
                 // block runs.
                 val bean = adapter.data[position]
-                onItemChildClick(itemView, position, bean)
-            }
-        }
-    }
-
-    private fun onItemChildClick(view: View, position: Int, bean: MineCommentListBean) {
+                onItemChildClick(itemView, bean)
+            }
+        }
+    }
+
+    private fun onItemChildClick(view: View, bean: MineCommentListBean) {
         when (view.id) {
             R.id.ivLike, R.id.tvLike -> { // 点赞、取消点赞
                 // The like branch runs only after the login check lets the click through. State 2
                 // unlikes an item that is already liked, and state 1 likes it.
                 context.clickWithLoginCheck {
                     if (BooleanConverter.parseBoolean(bean.like)) {
-                        likeComment(position, bean, 2)
+                        likeComment(bean, 2)
                     } else {
-                        likeComment(position, bean, 1)
+                        likeComment(bean, 1)
                     }
                 }
             }
@@ -160,7 +161,7 @@
      */
     override fun createPresenter(): MineCommentListPage = MineCommentListPage(this, toUid)
 
-    private fun likeComment(position: Int, bean: MineCommentListBean, likeState: Int) {
+    private fun likeComment(bean: MineCommentListBean, likeState: Int) {
         // The like targets this comment's comment_id under its post_id and author uid. likeState 1
         // means like and 2 means unlike.
         ApiManager.service.setLike("comment", bean.post_id, bean.user_info?.uid, likeState, bean.comment_id)
@@ -177,7 +178,7 @@
                 // behaviour.
                 override fun onSuccess(v: Any?) {
                     // 更新 comment 点赞状态
-                    updateLikeState(position, bean, likeState)
+                    updateLikeState(bean, likeState)
                     if (likeState == 1) {
                         AppUseReporter.reportUserBehavior(UserBehaviorSource.COMMENTS_LIKE, bean.comment_id)
                     }
@@ -200,25 +201,49 @@
         }
     }
 
-    private fun updateLikeState(position: Int, bean: MineCommentListBean, likeState: Int) {
+    /**
+     * Returns the index in adapter.data of the comment that bean stands for, or -1 if the list no
+     * longer contains it. After a reload the same comment is found by its ids.
+     */
+    private fun findCommentIndex(bean: MineCommentListBean): Int {
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            return index
+        }
+        return adapter.data.indexOfFirst { it.post_id == bean.post_id && it.comment_id == bean.comment_id }
+    }
+
+    private fun updateLikeState(bean: MineCommentListBean, likeState: Int) {
+        // The list may have changed while the request was running, so the row is looked up now.
+        val index = findCommentIndex(bean)
+        val current = adapter.data.getOrNull(index) ?: return
+        val liked = likeState == 1
+        // A reloaded bean may already include this like, and two quick taps may send the same
+        // state twice. Neither case may change the count again.
+        if (BooleanConverter.parseBoolean(current.like) == liked) {
+            return
+        }
+
         // A null or non-numeric count counts as 0. For example, "5" becomes "6" on a like and "4"
         // on an unlike.
-        val likeNum = bean.like_num?.toIntOrNull() ?: 0
-        if (likeState == 1) {
-            bean.like = "1"
-            bean.like_num = (likeNum + 1).toString()
+        val likeNum = current.like_num?.toIntOrNull() ?: 0
+        if (liked) {
+            current.like = "1"
+            current.like_num = (likeNum + 1).toString()
         } else {
-            bean.like = "0"
-            bean.like_num = (likeNum - 1).toString()
-        }
-
-        (recyclerView?.findViewHolderForLayoutPosition(position) as? BaseViewHolder)?.let {
+            current.like = "0"
+            current.like_num = (likeNum - 1).toString()
+        }
+
+        // RecyclerView positions include the header views, indexes in adapter.data do not.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)
+        (holder as? BaseViewHolder)?.let {
             val tvLike = it.getView<TextView>(R.id.tvLike)
             val ivLike = it.getView<AppCompatImageView>(R.id.ivLike)
-            tvLike.text = bean.like_num ?: "0"
+            tvLike.text = current.like_num ?: "0"
             // Uses the same icons and colours as ReplyAdapter.convert, so a repainted row matches
             // a freshly bound one.
-            if (BooleanConverter.parseBoolean(bean.like)) {
+            if (liked) {
                 ivLike.setImageResource(R.drawable.icon_post_detail_bottom_like)
                 tvLike.setTextColor(AppContext.getColor(R.color.color_15C5CD))
             } else {
